On the token registration screen, a token copied along with surrounding words is lost. Pasting "Token: AB12C3" into the field leaves "TOKENA", because only the first six letters or digits survive. The keyboard's Done key does not send the form either.

The field should keep the real token when the pasted text contains one as a separate word. A one-tap paste should be offered next to the field, showing the invalid-token message if the clipboard holds no token. Done should submit like the button, and leave the keyboard open when the token is too short. Ordinary typing must behave as it does today.

The field's onValueChange is written for typing. It uppercases the whole new value, removes spaces, drops everything that is not a letter or digit, and takes the first six characters. That is right for someone entering a token key by key. It is wrong for someone who copied a token with a label or a sentence around it, because the label comes first and uses up the six places.

The value "Token: AB12C3" shows it. Uppercase gives "TOKEN: AB12C3", removing the space gives "TOKEN:AB12C3", the filter gives "TOKENAB12C3", and take(6) stores "TOKENA". This is worse than an empty field, since it has exactly six characters. The button only checks that the length is not below six, so it passes "TOKENA" to attachDevice and the user learns of the mistake only from whatever comes back.

The cause is that word boundaries are thrown away before the choice is made. I want to look at the words while they still exist. A text is split on everything except letters, digits and hyphens, each word is normalised with the same uppercase and filter steps, and words of exactly six characters are candidates. "Token: AB12C3" then gives "TOKEN" and "AB12C3", and only the second has the right length. The hyphen stays inside a word so that "AB1-2C3" in a sentence still counts as one.

Ordinary English has six-letter words too, so length alone is not enough. For "Device token AB12C3" both "DEVICE" and "AB12C3" qualify, and I take the first candidate that contains a digit. If none has a digit I take the last one, because a label usually stands before its value: "Please enter ABCDEF" gives "ABCDEF", not "PLEASE". This is a heuristic and can be fooled by a trailing "Thanks" after an all-letter token or by an earlier six-digit number. The result lands in the field in plain view, though, and nothing is sent until the user asks for it.

Typing must not change. If the whole text normalises to exactly six characters, that is the answer before any splitting, so "AB1 2C3" still gives "AB12C3". If no word qualifies, the field falls back to the normalised text cut at six. The example in the present comment, "ab-1 2c3d", splits into "AB1" and "2C3D", neither of which has six characters, so it still gives "AB12C3". A seventh key after a full token makes one seven-character word and is cut as before. The separate space removal can go, because a space is neither a letter nor a digit and the filter already drops it.

One case stays unsolved on purpose. "Token AB1 2C3" has no six-character word, so the field still ends up with "TOKENA". Joining neighbouring short words would rescue it, but it would also glue together unrelated words such as "is" and "AB12". I would rather keep the rule narrow and easy to predict.

For the one-tap paste I read the platform clipboard through the context that the composable already has, and only inside the click. Reading it when the screen opens could offer a token without any tap, but recent Android versions tell the user when an app reads the clipboard, and doing that unprompted would look bad. I use the text of the first clip item and treat a missing service, clip or text as an empty string, which simply contains no token.

The paste control is stricter than the field. Its search either finds a complete token or finds nothing, and there is no cut-off fallback, because someone pressing it expects a token and not the first six characters of an address. When nothing is found, the typed token stays and tokenError is set, so the existing invalid-token text appears. Any old view-model message is cleared as well, so two complaints do not stand together. For the label I take the platform's own paste string, which comes already translated and needs no new resource in the app.

That failed paste creates a state that cannot occur today: tokenError can be true while the field holds six valid characters. At present the flag is set only for a short token, and the edit that makes it longer also clears it, so the sending branch never needs to touch it. With the new path, sending a good token would leave the field marked as wrong. Submitting therefore has to work the flag out anew from the length each time, not only raise it.

The keyboard side is a smaller gap. The field asks for ImeAction.Done but supplies no keyboard actions, so the key does only its default job and the user still has to reach for the button. I want Done and the button to share one path, because copying the length check and the device lookup into a second handler would invite the two to drift apart. The shared function reports whether it sent anything. Done uses that to drop focus, which should close the keyboard, only after a send. With "AB12C" the error shows and the keyboard stays, so the missing character can be typed at once.

While a request runs, both the field and the button are disabled, so neither should be able to send again. I still check isLoading at the start of the shared path, since there are now two ways in and the check costs one line. The paste control is disabled under the same condition, so the token cannot change during a request.

Filling the field from outside raises a question about the cursor. The field is driven by a plain string, so after a paste by button the cursor would probably stay where it was, possibly at the start. The next key would then go in front of the token and push its last character out. Switching the state to a full text field value would fix that, but it also changes what is saved across recreation. Dropping focus after a successful paste is simpler: the next tap places the cursor afresh, and with the keyboard away the button has room.

Several comments describe the old behaviour and have to follow. The file header speaks only of a valid click, the note on the repository names the click handler as the place that asks for the device id, and the note by the error text says it appears only after a click. The walk-through of the normalising steps and the explanation of the length check also need to match the new path. The messages under the field are now cleared by a paste attempt too.

The text search takes a string and returns a string or null, so it can be checked without a device if it is made reachable, or through the field in a UI test. I would pin "Token: AB12C3", "Device token AB12C3", "Please enter ABCDEF", "ab-1 2c3d" and a seventh typed character. On the screen, a test should confirm that Done with "AB12C" sends nothing and shows the error, that Done with "AB12C3" calls attachDevice once, and that a clipboard without a token leaves the typed text alone. One more should send a full token after such a failed paste and check that the error is gone.

@@ -2,13 +2,16 @@
  * Renders a token form that attaches this device to an account and hands the result back to the
  * caller for navigation. The composable builds the data-layer objects once, gets a
  * RegisterTokenViewModel through its factory, and observes its uiState. Typed text is normalised
- * locally into a token of at most six letters or digits. On a valid click, the token and the
+ * locally into a token of at most six letters or digits, and a token that stands as a word inside
+ * a longer pasted text is picked out of it. On a valid click or keyboard Done, the token and the
  * device's iddevice go to viewModel.attachDevice. The loading, error and success fields in uiState
  * drive the disabled state, the spinner and the messages, and a LaunchedEffect forwards the
  * account details to onRegisterTokenClick once isSuccess becomes true.
  */
 package com.cymezo.iscollector_rfid.ui.screens
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -19,12 +22,14 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,6 +41,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -58,6 +64,44 @@
 import com.cymezo.iscollector_rfid.ui.viewmodel.RegisterTokenViewModel
 import com.cymezo.iscollector_rfid.ui.viewmodel.RegisterTokenViewModelFactory
 
+// Number of letters or digits in a complete token, not counting separators.
+private const val REGISTER_TOKEN_LENGTH = 6
+
+// Splits a text into words. The hyphen does not separate, so "AB1-2C3" stays one word.
+private val TokenWordSeparator = Regex("[^\\p{L}\\p{Nd}\\-]+")
+
+// Uppercases the text and keeps only its letters and digits, without limiting the length.
+private fun normaliseTokenText(text: String): String =
+    text.uppercase().filter { it.isLetterOrDigit() }
+
+/**
+ * Looks for a complete token in a text that may hold other words too, and returns it normalised,
+ * or null if there is none. For "Token: AB12C3" the result is "AB12C3".
+ */
+private fun findTokenInText(text: String): String? {
+    // The text is nothing but a token, possibly with separators, as in "AB1 2C3".
+    val whole = normaliseTokenText(text)
+    if (whole.length == REGISTER_TOKEN_LENGTH) return whole
+
+    val candidates = text
+        .split(TokenWordSeparator)
+        .map { normaliseTokenText(it) }
+        .filter { it.length == REGISTER_TOKEN_LENGTH }
+
+    // A plain word such as "DEVICE" can have the right length as well, so a candidate with a digit
+    // wins. Without one the last candidate is taken, because a label usually precedes its value.
+    return candidates.firstOrNull { word -> word.any { it.isDigit() } }
+        ?: candidates.lastOrNull()
+}
+
+// Returns the text of the first clipboard item, or an empty string if there is none.
+private fun readClipboardText(context: Context): String {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = clipboard?.primaryClip ?: return ""
+    if (clip.itemCount == 0) return ""
+    return clip.getItemAt(0).text?.toString().orEmpty()
+}
+
 /**
  * The screen returns nothing itself: navigation is left to onBackClick and onRegisterTokenClick,
  * and websiteUrl only feeds the help link at the bottom.
@@ -75,8 +119,8 @@
     val deviceInfoProvider = remember { DeviceInfoProvider(context.applicationContext) }
     val sessionDataStore   = remember { SessionDataStore(context.applicationContext) }
     val database           = remember { AppDatabase.getInstance(context.applicationContext) }
-    // The repository shares the same provider instance that the click handler below queries for
-    // the device id.
+    // The repository shares the same provider instance that submitToken below queries for the
+    // device id.
     val repository         = remember {
         IsCollectorRepository(deviceInfoProvider, context.applicationContext, sessionDataStore, database)
     }
@@ -91,6 +135,47 @@
     // recreation, while uiState lives in the view model instead.
     var token           by rememberSaveable { mutableStateOf("") }
     var tokenError      by rememberSaveable { mutableStateOf(false) }
+    val focusManager    = LocalFocusManager.current
+
+    // Stores a new token. It also clears the local error flag and the view model's messages, so
+    // old feedback disappears as soon as the token changes.
+    fun updateToken(newToken: String) {
+        token = newToken
+        tokenError = false
+        viewModel.clearMessages()
+    }
+
+    // Fills the field from the clipboard, which is read only when the user asks for it. A
+    // clipboard without a complete token flags the error and leaves the typed text alone.
+    fun pasteToken() {
+        val pasted = findTokenInText(readClipboardText(context))
+        if (pasted != null) {
+            updateToken(pasted)
+            // Without focus the next tap places the cursor anew, so it cannot remain in front of
+            // the pasted token.
+            focusManager.clearFocus()
+        } else {
+            viewModel.clearMessages()
+            tokenError = true
+        }
+    }
+
+    // Shared by the button and the keyboard's Done key. Returns true if the token was sent. The
+    // field never holds more than six characters, so the length check lets only exactly six
+    // through. For example, "AB12C" sets tokenError and nothing is sent.
+    fun submitToken(): Boolean {
+        if (uiState.isLoading) return false
+
+        // Assigned in both directions, because a failed paste can flag a complete token.
+        tokenError = token.length < REGISTER_TOKEN_LENGTH
+        if (tokenError) return false
+
+        // The device id is read from the provider at this moment and sent together with the
+        // normalised token.
+        val deviceInfo = deviceInfoProvider.getDeviceInfo()
+        viewModel.attachDevice(token, deviceInfo.iddevice)
+        return true
+    }
 
     // Keyed on isSuccess, the effect restarts only when that flag changes. The callback therefore
     // runs once per change to true, not on every recomposition while the flag stays true.
@@ -147,24 +232,18 @@
 
                     Spacer(Modifier.height(10.dp))
 
-                    // Every edit is normalised before it is stored. For input "ab-1 2c3d",
-                    // uppercase gives "AB-1 2C3D", removing spaces gives "AB-12C3D", the
-                    // letter-or-digit filter gives "AB12C3D", and take(6) keeps "AB12C3".
-                    // isLetterOrDigit follows Unicode categories, so accented letters are kept
-                    // too. Each edit also clears the local error flag and the view model's
-                    // messages, so old feedback disappears as soon as the user types.
+                    // Every edit is normalised before it is stored. A complete token found in the
+                    // new value wins, so pasting "Token: AB12C3" stores "AB12C3". Otherwise the
+                    // first six letters or digits are kept: "ab-1 2c3d" has no six-character
+                    // word, is normalised to "AB12C3D" and stored as "AB12C3". isLetterOrDigit
+                    // follows Unicode categories, so accented letters are kept too.
                     OutlinedTextField(
                         value                = token,
                         onValueChange        = { value ->
-                            val cleaned = value
-                                .uppercase()
-                                .replace(" ", "")
-                                .filter { it.isLetterOrDigit() }
-                                .take(6)
-
-                            token = cleaned
-                            tokenError = false
-                            viewModel.clearMessages()
+                            updateToken(
+                                findTokenInText(value)
+                                    ?: normaliseTokenText(value).take(REGISTER_TOKEN_LENGTH)
+                            )
                         },
                         modifier             = Modifier.fillMaxWidth(),
                         singleLine           = true,
@@ -174,11 +253,12 @@
                         placeholder          = { Text(stringResource(R.string.token_placeholder)) },
                         supportingText       = {
                             if (tokenError) {
-                                // Shown only after a click with fewer than six characters; the
-                                // next edit resets tokenError and the example hint comes back.
+                                // Shown after submitting fewer than six characters or pasting from
+                                // a clipboard without a token; the next edit resets tokenError and
+                                // the example hint comes back.
                                 Text(stringResource(R.string.token_error_invalid))
                             } else {
-                                // This neutral hint shows whenever no length error is flagged.
+                                // This neutral hint shows whenever no token error is flagged.
                                 Text(stringResource(R.string.token_example))
                             }
                         },
@@ -187,11 +267,29 @@
                             keyboardType   = KeyboardType.Ascii,
                             imeAction      = ImeAction.Done
                         ),
+                        // Done submits like the button. Focus is dropped only after a send, so the
+                        // keyboard stays open for completing a token that is too short.
+                        keyboardActions      = KeyboardActions(
+                            onDone = {
+                                if (submitToken()) {
+                                    focusManager.clearFocus()
+                                }
+                            }
+                        ),
                         visualTransformation = TokenVisualTransformation()
                     )
 
-                    // Errors reported through uiState appear under the field and are cleared by
-                    // clearMessages on the next edit.
+                    // The label is the platform's own paste text, which is already translated.
+                    TextButton(
+                        onClick  = { pasteToken() },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled  = !uiState.isLoading
+                    ) {
+                        Text(stringResource(android.R.string.paste))
+                    }
+
+                    // Errors reported through uiState appear below the paste button and are
+                    // cleared by clearMessages on the next edit or paste.
                     if (uiState.errorMessage != null) {
                         Spacer(Modifier.height(12.dp))
                         Text(
@@ -213,20 +311,9 @@
 
                     Spacer(Modifier.height(18.dp))
 
-                    // onValueChange caps the token at six characters, so this length check lets
-                    // only exactly six through. For example, "AB12C" sets tokenError and nothing
-                    // is sent.
+                    // submitToken checks the length and either flags the error or sends the token.
                     Button(
-                        onClick = {
-                            if (token.length < 6) {
-                                tokenError = true
-                            } else {
-                                // The device id is read from the provider at click time and sent
-                                // together with the normalised token.
-                                val deviceInfo = deviceInfoProvider.getDeviceInfo()
-                                viewModel.attachDevice(token, deviceInfo.iddevice)
-                            }
-                        },
+                        onClick = { submitToken() },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(52.dp),
